A user's report permissions are four loose booleans on Korisnik, and nothing lets code ask about them as a set. The report screens combine them by hand, for example checking that all four are false. Inside the class, each flag's serial name, element index, mask bit, child serializer and encode call are repeated separately, and the header warns that these must stay aligned by hand. I want the report sections to be a first-class notion that callers can query by section, as a granted set, or as "any access at all". The wire format must stay exactly the same.

Today Korisnik carries a required "korisnik" string, an optional "naziv" string and four optional booleans named "robno", "finansijsko", "kupci_dobavljaci" and "poslovni_izvestaji". Each boolean is a report section the user may open. The class knows these four belong together, but nothing in its shape says so. Each flag has its own hand-written addElement call, its own decodeBooleanElement case with a literal bit (4, 8, 16, 32), its own constructor branch testing 4, 8, 0x10 or 0x20, its own encode block and its own slot in the childSerializers array. The header comment says element index i, mask bit 1<<i, child serializer i and encode index i must stay aligned in every member. That is an honest description of a fragile arrangement rather than a guarantee.

Callers feel the same gap. The report screens read korisnik.goods, korisnik.financial and the rest one at a time. To decide that a user has no access at all, they spell out all four negations. Nothing answers "which sections may this user open" or "may this user open section X" when X is a value, so any code that loops over sections or drives a menu has to repeat the mapping from section to field.

I want to introduce a nested enum, Section, with one constant per flag in serial element order: GOODS, FINANCIAL, CUSTOMERS_SUPPLIERS, BUSINESS_REPORTS. Each constant carries its serial name. Its element index is derived as ordinal() + 2, because "korisnik" and "naziv" hold 0 and 1. Deriving the index from the ordinal, rather than passing it to each constant, means declaration order alone fixes the position and two constants cannot disagree with it. The literal 2 is written directly in the enum constructor, because an enum constructor may not read a non-constant static field of its own class. maskBit() returns 1 << elementIndex, and forElementIndex maps an index back to a constant or null.

On Korisnik itself I add three queries. hasAccess(Section) switches on the constant and returns the matching field. grantedSections() walks Section.values(), collects the granted constants into an EnumSet and returns it wrapped unmodifiable, so the order is element order and callers cannot change it. hasAnyAccess() ORs the four fields. These read the existing public fields, which stay exactly as they are, so code that reads korisnik.goods directly keeps working. hasAccess with a null section throws NullPointerException from the switch, which is ordinary Java behaviour for a null enum, and I leave it that way.

One alternative the code suggests is to keep the serializer untouched and only add the queries. That leaves the alignment problem the header describes, plus a second copy of the section-to-field mapping inside the class. The other alternative is to replace the four fields with a bitmask or an EnumSet field. That would break every caller that reads the public booleans and would change what equals and hashCode see. Driving the serializer from the enum while keeping the fields keeps the public surface intact and puts the ordering knowledge in one place.

The descriptor initializer keeps its two explicit addElement calls for "korisnik" (required) and "naziv" (optional). It then loops over Section.values(), adding each serialName as optional. Because the enum order is robno, finansijsko, kupci_dobavljaci, poslovni_izvestaji, the descriptor gets the same six names in the same order with the same optional flags. Indices, and therefore every format's view of Korisnik, are unchanged. Touching Section from the $serializer static initializer simply initializes the enum class first, which has no dependencies of its own.

In deserialize, the four boolean locals become a boolean array with one slot per section, indexed by ordinal and starting false. Cases -1, 0 and 1 stay. The four explicit cases 2 to 5 collapse into the default branch. There, forElementIndex(index) either yields a section, in which case the boolean is decoded into flags[section.ordinal()] and the section's mask bit is ORed into iD, or yields null, in which case UnknownFieldException(index) is thrown as before. forElementIndex returns null for anything below 2 or at or above 2 plus the number of sections, so an index of 6, or a negative sentinel other than -1, still aborts the decode exactly as the old default did. The constructor is then called with the four slots in field order.

The constructor's four if/else blocks become one expression per field: the mask test using the section's maskBit, ANDed with the argument. When the bit is clear this yields false, and when it is set it yields the argument, which is the same pair of outcomes the branches produced. Because each final field is now assigned in a single statement, the early return in the last branch goes away. The comment giving the seen = 5 example stays true and now names maskBit as the source of the bits.

In serialize, "korisnik" and "naziv" are handled as before, including the shouldEncodeElementDefault check for name. The four flag blocks become a loop over Section.values(). For each section it reads hasAccess, asks shouldEncodeElementDefault at the section's element index, and encodes the boolean at that index when defaults are forced or the flag is true. The order of calls per element is unchanged: shouldEncodeElementDefault is still consulted before the value decides anything, and elements are still written in ascending index order. A format that records which defaults it was asked about sees the same sequence.

childSerializers builds an array of length 2 plus the number of sections. It puts the string serializer at 0 and 1 and the boolean serializer at each section's elementIndex. The result is the same six entries, in the same positions, as the literal array it replaces.

To check behaviour with a concrete case, take user "a", name "", goods true and the other three false. Today serialize writes "korisnik" and "robno" only, unless the format asks for defaults. Under the new loop, GOODS is granted, so index 2 is written, and FINANCIAL, CUSTOMERS_SUPPLIERS and BUSINESS_REPORTS are skipped. The output is again "korisnik" and "robno". Decoding that back sets iD to 1 | 4 = 5. The constructor then keeps user and goods, sets name to "" and sets the rest false, so the copy equals the original. For that object, grantedSections() is {GOODS}, hasAnyAccess() is true, and hasAccess(FINANCIAL) is false.

Now take input that carries "korisnik" and "poslovni_izvestaji" = true. The old code hit case 5, set poslovniIzvestaji and ORed 32. The new code hits default, gets BUSINESS_REPORTS, stores true in flags[3] and ORs 1 << 5 = 32. iD is 33 in both cases and the constructed object is identical. If "korisnik" is missing, bit 0 is still clear, and the constructor still calls throwMissingFieldException before assigning anything.

The header comment's sentence about manual alignment becomes false once the flags come from the enum, so I rewrite it to say that Section's declaration order fixes the flags' indices, bits, child serializers and encode indices, and that callers can use it to ask about access. The field comment saying the four flags are elements 2 to 5 in declaration order stays true. I add java.util imports for Collections, EnumSet and Set.

Tests should pin down three things. First, the descriptor's element names and optional flags at indices 0 to 5 are unchanged, and childSerializers still has strings at 0 and 1 and booleans at 2 to 5. Second, a round trip through a format with and without encodeDefaults still yields equal objects, with the same keys emitted as before for a mix of true and false flags. Third, an unknown index still raises UnknownFieldException. For the new queries, a test should cover an all-false user, where grantedSections is empty and hasAnyAccess is false, an all-true user, where all four sections come back in declaration order, and a single-flag user for each section, to prove hasAccess maps each constant to its own field.

@@ -5,8 +5,9 @@
  * constructor then fills absent optional fields with "" or false, and it rejects input that lacks
  * "korisnik". Encoding always writes "korisnik" and writes each other field only when it differs
  * from that same default or the format asks for defaults, so a decoded copy equals the original.
- * Element index i, mask bit 1<<i, child serializer i and encode index i must stay aligned in every
- * member.
+ * The four flags are the report sections listed by Section, whose declaration order fixes their
+ * element indices 2 to 5, mask bits, child serializers and encode indices, and which callers can
+ * use to ask which sections a user may open.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
@@ -32,6 +33,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Korisnik {
 
     public static final KorisnikCompanion Companion = new KorisnikCompanion();
@@ -80,29 +85,89 @@
         } else {
             this.name = name;
         }
-        // Bits 2 to 5 (4, 8, 0x10, 0x20) map to elements 2 to 5; e.g. seen = 5 (binary 101) keeps
-        // user and goods, sets name to "" and sets financial, customersSuppliers and
-        // businessReports to false.
-        if ((seen & 4) == 0) {
-            this.goods = false;
-        } else {
-            this.goods = goods;
-        }
-        if ((seen & 8) == 0) {
-            this.financial = false;
-        } else {
-            this.financial = financial;
-        }
-        if ((seen & 0x10) == 0) {
-            this.customersSuppliers = false;
-        } else {
-            this.customersSuppliers = customersSuppliers;
-        }
-        if ((seen & 0x20) == 0) {
-            this.businessReports = false;
-            return;
-        }
-        this.businessReports = businessReports;
+        // Bits 2 to 5 (4, 8, 0x10, 0x20) map to elements 2 to 5 through Section.maskBit; e.g.
+        // seen = 5 (binary 101) keeps user and goods, sets name to "" and sets financial,
+        // customersSuppliers and businessReports to false.
+        this.goods = (seen & Section.GOODS.maskBit()) != 0 && goods;
+        this.financial = (seen & Section.FINANCIAL.maskBit()) != 0 && financial;
+        this.customersSuppliers = (seen & Section.CUSTOMERS_SUPPLIERS.maskBit()) != 0 && customersSuppliers;
+        this.businessReports = (seen & Section.BUSINESS_REPORTS.maskBit()) != 0 && businessReports;
+    }
+
+    /**
+     * The report sections a user can be granted, declared in serial element order. Each constant
+     * carries its serial name and element index, so the descriptor, the constructor's mask bits,
+     * childSerializers, deserialize and serialize all take the flag positions from here.
+     */
+    public enum Section {
+        GOODS("robno"),
+        FINANCIAL("finansijsko"),
+        CUSTOMERS_SUPPLIERS("kupci_dobavljaci"),
+        BUSINESS_REPORTS("poslovni_izvestaji");
+
+        public final String serialName;
+        public final int elementIndex;
+
+        Section(String serialName) {
+            this.serialName = serialName;
+            // "korisnik" and "naziv" hold elements 0 and 1, so the sections start at 2.
+            this.elementIndex = ordinal() + 2;
+        }
+
+        /**
+         * The bit this section's element sets in the constructor's seen mask.
+         */
+        public int maskBit() {
+            return 1 << elementIndex;
+        }
+
+        /**
+         * The section stored at the given element index, or null for any index outside 2 to 5.
+         */
+        public static Section forElementIndex(int index) {
+            int ordinal = index - 2;
+            Section[] sections = values();
+            return ordinal >= 0 && ordinal < sections.length ? sections[ordinal] : null;
+        }
+    }
+
+    /**
+     * Whether this user may open the given section; the same as reading the matching flag.
+     */
+    public final boolean hasAccess(Section section) {
+        switch (section) {
+            case GOODS:
+                return goods;
+            case FINANCIAL:
+                return financial;
+            case CUSTOMERS_SUPPLIERS:
+                return customersSuppliers;
+            case BUSINESS_REPORTS:
+                return businessReports;
+            default:
+                throw new IllegalArgumentException(String.valueOf(section));
+        }
+    }
+
+    /**
+     * The sections this user may open, in element order; empty when every flag is false. The
+     * returned set cannot be modified.
+     */
+    public final Set<Section> grantedSections() {
+        EnumSet<Section> granted = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasAccess(section)) {
+                granted.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * True when at least one section flag is set, false only when all four are false.
+     */
+    public final boolean hasAnyAccess() {
+        return goods || financial || customersSuppliers || businessReports;
     }
 
     /**
@@ -180,10 +245,10 @@
             // constructor supplies defaults for them.
             desc.addElement("korisnik", false);
             desc.addElement("naziv", true);
-            desc.addElement("robno", true);
-            desc.addElement("finansijsko", true);
-            desc.addElement("kupci_dobavljaci", true);
-            desc.addElement("poslovni_izvestaji", true);
+            // The section flags follow in Section declaration order, which yields indices 2 to 5.
+            for (Section section : Section.values()) {
+                desc.addElement(section.serialName, true);
+            }
             descriptor = desc;
         }
 
@@ -197,10 +262,8 @@
 
         @Override
         public final Korisnik deserialize(Decoder decoder) {
-            boolean robno = false;
-            boolean finansijsko = false;
-            boolean kupciDobavljaci = false;
-            boolean poslovniIzvestaji = false;
+            // One slot per Section, indexed by ordinal; slots never decoded stay false.
+            boolean[] flags = new boolean[Section.values().length];
 
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
@@ -229,33 +292,25 @@
                         naziv = input.decodeStringElement(desc, 1);
                         iD |= 2;
                         break;
-                    case 2:
-                        robno = input.decodeBooleanElement(desc, 2);
-                        iD |= 4;
+
+                    // Indices 2 to 5 are the section flags; an index that names no Section, and so
+                    // lies outside 0..5, aborts the whole decode with UnknownFieldException.
+                    default:
+                        Section section = Section.forElementIndex(index);
+                        if (section == null) {
+                            throw new UnknownFieldException(index);
+                        }
+                        flags[section.ordinal()] = input.decodeBooleanElement(desc, index);
+                        iD |= section.maskBit();
                         break;
-                    case 3:
-                        finansijsko = input.decodeBooleanElement(desc, 3);
-                        iD |= 8;
-                        break;
-                    case 4:
-                        kupciDobavljaci = input.decodeBooleanElement(desc, 4);
-                        iD |= 16;
-                        break;
-                    case 5:
-                        poslovniIzvestaji = input.decodeBooleanElement(desc, 5);
-                        iD |= 32;
-                        break;
-
-                    // An index outside 0..5 aborts the whole decode with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
 
             // The structure is closed before construction, so a missing "korisnik" is caught by
             // the constructor's mask check only after all input has been read.
             input.endStructure(desc);
-            return new Korisnik(iD, korisnik, naziv, robno, finansijsko, kupciDobavljaci, poslovniIzvestaji);
+            return new Korisnik(iD, korisnik, naziv, flags[Section.GOODS.ordinal()], flags[Section.FINANCIAL.ordinal()],
+                    flags[Section.CUSTOMERS_SUPPLIERS.ordinal()], flags[Section.BUSINESS_REPORTS.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, Korisnik value) {
@@ -269,26 +324,14 @@
                 out.encodeStringElement(desc, 1, value.name);
             }
 
-            alwaysEncode = out.shouldEncodeElementDefault(desc, 2);
             // A false flag is left out unless defaults are requested; e.g. with name "" and only
             // goods true, the output holds just "korisnik" and "robno".
-            if(alwaysEncode || value.goods) {
-                out.encodeBooleanElement(desc, 2, value.goods);
-            }
-
-            alwaysEncode = out.shouldEncodeElementDefault(desc, 3);
-            if(alwaysEncode || value.financial) {
-                out.encodeBooleanElement(desc, 3, value.financial);
-            }
-
-            alwaysEncode = out.shouldEncodeElementDefault(desc, 4);
-            if(alwaysEncode || value.customersSuppliers) {
-                out.encodeBooleanElement(desc, 4, value.customersSuppliers);
-            }
-
-            alwaysEncode = out.shouldEncodeElementDefault(desc, 5);
-            if(alwaysEncode || value.businessReports) {
-                out.encodeBooleanElement(desc, 5, value.businessReports);
+            for (Section section : Section.values()) {
+                boolean granted = value.hasAccess(section);
+                alwaysEncode = out.shouldEncodeElementDefault(desc, section.elementIndex);
+                if(alwaysEncode || granted) {
+                    out.encodeBooleanElement(desc, section.elementIndex, granted);
+                }
             }
 
             out.endStructure(desc);
@@ -300,7 +343,12 @@
             // booleans.
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[2 + Section.values().length];
+            serializers[0] = stringSerializer;
+            serializers[1] = stringSerializer;
+            for (Section section : Section.values()) {
+                serializers[section.elementIndex] = booleanSerializer;
+            }
             return serializers;
         }
 
